When the peer agrees to a new MTU, or a signal strength reading arrives, the GATT callback handler receives the number and then drops it. Session code therefore cannot tell how much data fits into one characteristic write, or how strong the link is. Let callers holding the handler ask for the current MTU (23 until another is agreed), the largest value a single write can carry, never above 512 bytes, and the latest successful RSSI reading, if any. Failed results must not replace good values, and nothing may outlive a disconnect. Existing error behaviour stays as it is.

The handler is where the Bluetooth stack reports what it knows about the link, and two of those reports carry numbers worth keeping. In onMtuChanged the mtu argument goes into a local args array and the status goes to checkStatus, after which the method ends. In onReadRemoteRssi the rssi argument goes into the same kind of local array and nothing else happens. Neither value reaches a field, so once the callback returns the number is gone.

This matters most for the MTU, because it decides how a payload has to be split. A caller that does not know it must either assume the smallest size and send many short writes, or guess high and risk having data cut off or refused. The connector side already takes a GattCallbackHandler in connectGatt(device, callback), so whoever starts a connection has this object in hand. That makes it the natural place to ask, and the connectGatt signature does not need to change.

I keep two fields, negotiatedMtu and lastRssi, and give each a getter. A third getter, getMaxWriteLength, does the arithmetic so that callers need not repeat it. A write spends three bytes of the MTU on its opcode and attribute handle, and an attribute value may not exceed 512 bytes however large the MTU is. Returning only the raw MTU would push both rules onto every caller, and the second one is easy to forget. I considered a listener that forwards the values instead, but a sender wants the size at the moment it splits its data, and a getter answers that with far less machinery.

Take an MTU callback with mtu 247 and a success status. Today the 247 lands in args and is lost. With the change, getNegotiatedMtu returns 247 and getMaxWriteLength returns 244. With 517, the raw subtraction gives 514, and the cap brings the answer down to 512. Before any MTU callback, the field holds 23, the ATT default, so the answer is 20, which is a safe size on a fresh link.

Failures need care in both callbacks, and they differ. onMtuChanged already calls checkStatus, which according to its own comment throws when the status reports a failure. I store the MTU after that call, so a rejected request leaves the previous value in force and the exception goes out as before. onReadRemoteRssi does not check its status at all, and I do not want a poor reading to start throwing. It therefore stores the value only when status equals GATT_SUCCESS. An rssi of -60 with success makes getLastRssi return -60, and a later failed reading leaves the -60 in place.

The RSSI getter returns an Integer that is null until a reading succeeds. A plain int would need a made-up number for the unknown case, and zero is a poor choice because it would read as an extremely strong signal. The MTU has a real default, so it can stay an int.

Both values belong to one connection, so they must not leak into the next. onConnectionStateChange currently builds its args array and does nothing with newState beyond that. I use it to put the MTU back to 23 and clear the RSSI whenever newState is anything other than STATE_CONNECTED. Testing newState rather than status is deliberate: a link that drops with an error status still reports a state that is not connected, and the values are just as stale then. Without this, a handler used again after a 247-byte session would offer 244 bytes on a link that has agreed only 23. The constant comes from BluetoothProfile, which needs an import.

The callbacks probably arrive on a Binder thread while the getters are called from session code elsewhere, so both fields are volatile. Each getter reads a single field once, so no lock is needed. Two assumptions remain to be checked. One handler probably serves one connection at a time; if it were shared by several live connections, the last report would win. Also, any subclass that overrides these callbacks has to call the parent method, or the values will stay at their starting point.

A test should pin down the starting answers of 23, 20 and null, then 247 giving 244, and 517 giving 512. It should send a failed MTU result after a good one and confirm that the exception still comes and the old value stays. It should do the same for a failed RSSI reading, this time expecting no exception. Last, it should report a disconnect, once with a success status and once with an error status, and expect the starting answers again.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 import com.assaabloy.mobilekeys.api.ble.util.GattErrors;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
@@ -14,6 +15,17 @@
 public class GattCallbackHandler extends BluetoothGattCallback {
     private static final Logger logger = LoggerFactory.getLogger(GattCallbackHandler.class);
 
+    // ATT MTU that every connection starts with until another one is agreed.
+    private static final int DEFAULT_MTU = 23;
+    // Bytes of the MTU that a write spends on its opcode and attribute handle.
+    private static final int WRITE_HEADER_LENGTH = 3;
+    // Longest value an attribute may hold, however large the MTU is.
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    // Set from the Bluetooth callbacks, read from other threads.
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+    private volatile Integer lastRssi;
+
     // Throws when the GATT status reports a failure for the given operation.
     private void checkStatus(int status, String operation) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -21,6 +33,27 @@
             GattErrors.gattStatusToMessage(status);
             throw new GattEvent(new StringBuilder(gggggn.bЪЪЪ042AЪ042AЪ("", '}', '\0')).append(operation).append(gggggn.bЪ042AЪ042AЪ042AЪ("", 'n', '\u0093', '\u0003')).append(status).append(gggggn.bЪЪЪ042AЪ042AЪ("", '\u00cf', '\u0005')).append(GattErrors.gattStatusToMessage(status)).append(gggggn.bЪЪЪ042AЪ042AЪ("", '\u00fc', '\u0001')).toString(), false);
         }
+    }
+
+    /**
+     * Returns the MTU agreed for the current connection, or the default of 23 if none was agreed.
+     */
+    public int getNegotiatedMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * Returns the number of bytes that a single characteristic write can carry at the current MTU.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(negotiatedMtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    /**
+     * Returns the last RSSI in dBm read successfully on the current connection, or null if there is none.
+     */
+    public Integer getLastRssi() {
+        return lastRssi;
     }
 
     @Override
@@ -43,6 +76,11 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Object[] args = new Object[]{gatt, GattErrors.connectionStateToString(newState), GattErrors.gattConnectionStatusToMessage(status)};
+        // These values belong to one connection, the next one starts afresh.
+        if (newState != BluetoothProfile.STATE_CONNECTED) {
+            negotiatedMtu = DEFAULT_MTU;
+            lastRssi = null;
+        }
     }
 
     @Override
@@ -61,11 +99,16 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Object[] args = new Object[]{gatt, Integer.valueOf(mtu), GattErrors.gattStatusToMessage(status)};
         checkStatus(status, gggggn.bЪ042AЪ042AЪ042AЪ("", '\u00d0', '\u00e1', '\u0003'));
+        negotiatedMtu = mtu;
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         Object[] args = new Object[]{gatt, Integer.valueOf(rssi), GattErrors.gattStatusToMessage(status)};
+        // A failed reading is not fatal, the last good one stays.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            lastRssi = Integer.valueOf(rssi);
+        }
     }
 
     @Override
